Category data containing a name or skipped block whose length byte is 128 or more cannot be read properly, because the length comes out negative. Categories with such long entries should parse in full, in both the ASCII and the Unicode section, while shorter entries keep their current results.

Every variable-length piece in these two loops starts with a one-byte length, and the code passes the result of readByte straight to readBytes. The local declared as byte b shows that the reader hands back a Java byte, which is signed. Anything from 0x80 up therefore arrives as a negative number. A negative length has no meaning here, so the prefix is almost certainly meant as 0 to 255.

Take an ASCII name of 200 characters. Its prefix is 0xC8, which becomes -56 today, so the code asks for -56 bytes. I expect readBytes to reject that, though this still has to be checked; either way it cannot deliver the 200 bytes of the name. With the prefix treated as unsigned, the request is for 200 bytes and the next read starts where it should. In the Unicode loop, a name of 130 characters has prefix 0x82, giving -126 and then -252 after doubling; it should give 130 and 260. A prefix of 5 yields 5 and 10 both before and after.

Masking with 0xFF at each read is the smallest remedy. The skipped blocks need it as much as the names, since a wrong skip puts every later entry out of step. The optional block has to hold its length in an int, because storing the masked value back in a byte would make it negative again. Its zero check keeps its meaning. In the Unicode loop the mask must be applied before the multiplication, hence the parentheses. The fixed 29-byte read is not a prefix and stays as it is.

FollowUpManager passes the raw property data to parseCategories, so messages with long category names benefit without any change there. Tests should pin prefixes of 127, 128 and 255 for the names in both sections, and a skipped block of at least 128 bytes followed by a second entry, to prove the position stays right. A zero optional length and ordinary short names should give the same result as now.

@@ -156,18 +156,20 @@
 				{
 					category[i] = (byte)reader.readInt32();
 					{
-						byte[] bytes = reader.readBytes(reader.readByte());
+						// Length prefixes are unsigned (0 to 255), but readByte returns a signed
+						// byte, so each one is masked before it is used as a length.
+						byte[] bytes = reader.readBytes(reader.readByte() & 0xFF);
 						String value = Encoding.getAscii().getString(bytes);
-						reader.readBytes(reader.readByte());
+						reader.readBytes(reader.readByte() & 0xFF);
 						{
-							byte b = reader.readByte();
+							int b = reader.readByte() & 0xFF;
 							// A zero length byte means no block follows, so nothing is skipped.
 							if (b != 0)
 							{
 								reader.readBytes(b);
 							}
 						}
-						reader.readBytes(reader.readByte());
+						reader.readBytes(reader.readByte() & 0xFF);
 						reader.readBytes(29);
 						categories = StringHelper.format(
 							StringHelper.areEqual(categories, StringHelper.EMPTY) ?
@@ -188,14 +190,15 @@
 					// doubled to bytes, and is followed by a skipped block measured the same way.
 					for (int i = 0; i < count; i++)
 					{
-						byte[] buff = reader.readBytes(reader.readByte() * 2);
+						// The unsigned character count is recovered before it is doubled to bytes.
+						byte[] buff = reader.readBytes((reader.readByte() & 0xFF) * 2);
 						String value = Encoding.getUnicode().getString(buff);
 						categories = StringHelper.format(
 							StringHelper.areEqual(categories, StringHelper.EMPTY) ?
 								StringDecoder.decode(new byte[] {}) : StringDecoder.decode(new byte[] {}),
 							new Object[] { categories, value });
 
-						reader.readBytes(reader.readByte() * 2);
+						reader.readBytes((reader.readByte() & 0xFF) * 2);
 					}
 				}
 			}
